The saved locations screen opens its location picker only when the user taps the add button. A screen that sends the user there specifically to add a location therefore cannot skip that extra tap, although it can already pass a bundle at launch.

Let a caller set a boolean under the key `OPEN_LOCATION_PICKER` in that bundle, so that the picker opens as soon as the screen appears. This should also work when the request reaches a screen that is already running. Recreating the activity must not open the picker again, and two pickers must never be stacked. Launches without the key should behave as they do today.

The saved locations screen has exactly one way into the location picker, which is the click listener on `btnAddLocation`. The listener builds a bundle, fills in three settings and calls `navigator.navigateToLocationPicker`. Because that work sits inside the lambda, nothing else in the activity can start the picker. A caller that wants the user to add a location can only bring them to the list and rely on them to find the button.

The launch side is half prepared for something better. `getCallingIntent` accepts a bundle and attaches it under `Constants.ACTIVITY_BUNDLE` when it is non-null. The activity never reads that bundle, however, and `onCreate` finishes with `setRecycler`, `initView` and `setListeners` without looking at the intent. Whatever a caller puts in the bundle has no effect on this screen.

I therefore want a boolean key in that existing bundle. `Navigator` already passes its own `flag` and `bundle` to `getCallingIntent`, so a caller that goes through it can use the option without any change there. A fourth parameter on `getCallingIntent` is the obvious alternative, but the function is also called from Java with three arguments. A Kotlin default value alone would not keep that call compiling, and `Navigator` would have to grow a matching parameter as well. The key avoids both problems.

The key belongs in the companion object as a public constant, `OPEN_LOCATION_PICKER`, because it describes an option of this screen and callers already refer to the class when they launch it. Its value is `"open_location_picker"`, and a missing key reads as false. Existing bundles therefore keep their present meaning, unless one already uses that exact string for something else, which is very unlikely. The KDoc on `getCallingIntent` should mention the key, since that is where a caller looks first.

To open the picker from two places without two copies of its settings, I move the listener body into `openLocationPicker`. It still passes false for `PLACE_PICKER_SHOW_SAVED_LOCATION`, `"saved_location"` for `area_source` and `ValidationType.MAP` for the validation type, and it still hands this activity over as the receiver of `onLocationSelected`. The button calls the new function, so a tap does what it does now. A picker that opens at launch has the same settings as one opened by hand, which is what a user would expect.

The request itself is handled by `openLocationPickerIfRequested`, which takes the intent as a parameter. It reads the nested bundle, reads the flag from it and opens the picker when the flag is true. Every step tolerates absence: a null intent, an intent with no bundle and a bundle without the key all end as false. I call it at the end of `onCreate`, after `setListeners`, so the adapter, the list and the buttons are set up before anything appears on top of them.

Recreation is the first edge case. After a rotation the activity receives the same intent again, and the key in it is still true. If `onCreate` always honoured it, a user who had closed the picker and then turned the phone would see it come back. Checking that `savedInstanceState` is null limits the request to a fresh launch. Removing the key from the intent once it is used would be another way, but it changes the caller's data, and the null check is simpler to follow.

The second edge case is a screen that is already running. `getCallingIntent` takes a flag, so a caller can use `FLAG_ACTIVITY_SINGLE_TOP`, and Android then delivers the intent to the existing instance through `onNewIntent` instead of creating a new one. Without an override, the option would silently do nothing in that situation. I add `onNewIntent`, which calls super first and then runs the same check on the new intent. Calling super first matters because `FragmentActivity` uses that call to note that its state is no longer saved, and opening a sheet probably involves a fragment transaction.

A new intent can also arrive while the picker sheet is still on screen. Opening another one would stack two sheets, and the user would have to close both. The check therefore looks through `supportFragmentManager.fragments` for a `LocationPickerBottomSheet` and does nothing if it finds one. I am assuming that `navigateToLocationPicker` shows the picker as that fragment, which is probably so, because the comment on `onActivityResult` speaks of a picker sheet that closes. This guard applies only to the launch request, so the add button keeps its current behaviour.

Two inputs show the difference. For a launch whose bundle holds `OPEN_LOCATION_PICKER` set to true, the present `onCreate` shows the list and waits for a tap. With the new lines, `savedInstanceState` is null, the flag reads true, no sheet is present, and `openLocationPicker` runs once. If the activity is then rotated, `savedInstanceState` is non-null and the check is skipped. For `getCallingIntent(context, null, null)` there is no nested bundle, so the flag falls back to false and the screen opens on the list, exactly as now.

If the user closes the picker without choosing anything, they are left on the saved locations list, which is a reasonable place to land and needs no extra code. A successful choice goes through the same listener interface as before, because `openLocationPicker` passes `this` in the same position. I do not make the screen finish itself after a choice, since that would be a separate decision about navigation.

Tests should pin down when the picker opens. A fresh launch with the key set to true should open it once, and launches with a null bundle, with the key missing or with the key set to false should not open it. Recreating the activity after a requested launch should not trigger a second opening. Delivering an intent with the key through `onNewIntent` should open the picker when no sheet is showing and do nothing when one is. A tap on `btnAddLocation` should still pass the same three settings.

@@ -3,7 +3,8 @@
  * location picker. A view model is given a database repository and a saved-location repository,
  * and it fetches the list. Its saved-locations, error and loading LiveData drive the adapter, the
  * empty-state view, an error alert and a loading animation. When the picker or the screens it
- * opens report success, the list is fetched again through onLocationSelected.
+ * opens report success, the list is fetched again through onLocationSelected. A caller can also ask
+ * in its launch bundle for the picker to open as soon as the screen appears.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.saveLocation
 
@@ -44,9 +45,17 @@
     companion object {
 
         private val TAG = FavouriteLocationActivity::class.java.simpleName
+
+        /**
+         * Key of a boolean in the launch bundle. When it is true, the location picker opens on top
+         * of the list without a tap on the add button. A missing key counts as false.
+         */
+        const val OPEN_LOCATION_PICKER = "open_location_picker"
+
         /**
          * The bundle is attached under Constants.ACTIVITY_BUNDLE only when it is non-null, and a
-         * null flag leaves the intent's default flags unchanged.
+         * null flag leaves the intent's default flags unchanged. Set OPEN_LOCATION_PICKER in the
+         * bundle to send the user straight to the location picker.
          */
         fun getCallingIntent(context: Context, flag: Int?, bundle: Bundle?): Intent {
             val intent = Intent(context, FavouriteLocationActivity::class.java)
@@ -80,6 +89,11 @@
         setRecycler()
         initView()
         setListeners()
+        // A recreated activity gets the same intent again, so only a fresh launch may answer the
+        // request. Otherwise a rotation would bring back a picker the user has already closed.
+        if (savedInstanceState == null) {
+            openLocationPickerIfRequested(intent)
+        }
     }
 
     private fun setAdapter() {
@@ -155,19 +169,35 @@
 
     private fun setListeners() {
         btnAddLocation.setOnClickListener {
-            val bundle = Bundle()
-            // The picker opens without its saved-location section and with MAP validation. This
-            // activity is passed in so that it receives onLocationSelected.
-            bundle.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, false)
-            bundle.putString("area_source", "saved_location")
-            bundle.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.MAP)
-            navigator.navigateToLocationPicker(this, null, bundle, this)
+            openLocationPicker()
         }
         ivFinish.setOnClickListener {
             finish()
         }
     }
 
+
+    private fun openLocationPicker() {
+        val bundle = Bundle()
+        // The picker opens without its saved-location section and with MAP validation. This
+        // activity is passed in so that it receives onLocationSelected.
+        bundle.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, false)
+        bundle.putString("area_source", "saved_location")
+        bundle.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.MAP)
+        navigator.navigateToLocationPicker(this, null, bundle, this)
+    }
+
+    /** Opens the picker when the launch bundle of the given intent sets OPEN_LOCATION_PICKER. */
+    private fun openLocationPickerIfRequested(launchIntent: Intent?) {
+        val launchBundle = launchIntent?.getBundleExtra(Constants.ACTIVITY_BUNDLE)
+        val isRequested = launchBundle?.getBoolean(OPEN_LOCATION_PICKER, false) ?: false
+        // A new intent can arrive while the picker sheet is still open, and a second sheet must not
+        // be stacked on top of it.
+        val isPickerOpen = supportFragmentManager.fragments.any { it is LocationPickerBottomSheet }
+        if (isRequested && !isPickerOpen) {
+            openLocationPicker()
+        }
+    }
 
     private fun setRecycler() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -182,6 +212,15 @@
         // The alert is shown inside llFavouriteErrorMessage.
         AlertNotificationHandler.getInstance().showResourceErrorAlert(llFavouriteErrorMessage, this, resourceError, true)
         Log.d(TAG, "error")
+    }
+
+    /**
+     * Launch flags such as FLAG_ACTIVITY_SINGLE_TOP deliver the intent to the running activity, where
+     * onCreate is not called again, so a request to open the picker is answered here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openLocationPickerIfRequested(intent)
     }
 
     /** The map and address screens answer here: the picker sheet closes and the list is fetched again. */
